A form text field gives no sign of a length limit. A caller whose value may only hold so many characters can at most write the limit into the supporting text, so people notice too late that they have typed too much. Let a field optionally take a limit, show the current count against it, and flag text that is too long without cutting it. Fields without a limit stay as they are.

FormTextField hands isError and supportingText to OutlinedTextField as they come in. The supporting slot is either one plain Text or nothing, and the error look depends only on the caller's flag. A form with a limited field therefore has to build its own count string into supportingText and work out isError itself, and a count squeezed into the hint has no fixed place at the end of the line. The limit belongs in the shared control, which already has the value and so needs no new state.

I want an optional maxLength, null by default and last in the parameter list, so that existing calls, positional ones included, keep their meaning. The main choice is between blocking extra characters and flagging them. The field passes onValueChange straight through and shows what it is given; cutting inside it would mean the caller receives something other than what was typed or pasted, and the end of a long paste would vanish silently. So I leave the callback alone and only derive a tooLong value from value.length. It is combined with the caller's isError by a logical or, so an error raised for another reason still shows. Refusing to submit remains the caller's decision.

Take a limit of 10. With "Lahore" the field currently shows only its supporting text, if any; with the limit it also shows 6/10 and no error of its own. With "Registration", which has 12 characters, the present field looks normal unless the caller passes isError; the new one shows 12/10 in the error state. Exactly 10 characters is still allowed, because the comparison is strictly greater. Without a limit, the supporting slot goes through the same expression as today, so a null text still leaves it empty.

With a limit the slot is always filled, even when supportingText is null, so the comment about null reserving no space needs a qualification. The hint takes the weight in a full-width row, and an empty string stands in for a missing hint, which keeps the counter at the end in both cases. In a right-to-left layout the row mirrors, as it should, but the count itself must not: two numbers with a spaced slash between them can be laid out in swapped order there, while a bare slash between digits keeps them together as one number run. Hence no spaces around it.

The count is String.length, so some emoji count as two or more. I accept that, since a caller checking its own value would most naturally use the same measure. A test should pin down the counter text and error state at the limit and one past it, that the callback receives over-long text whole, that isError still applies to a short text, and that a field with neither limit nor supporting text draws nothing below it.

@@ -39,7 +39,8 @@
 
 /**
  * A labelled text field of a form. [ltr] keeps the text left-to-right (numbers, codes, user names) in an Urdu
- * layout; [supportingText] shows under the field.
+ * layout; [supportingText] shows under the field. With [maxLength] a counter shows at the end of that line, and a
+ * longer [value] puts the field in its error state; the text is never cut, so the caller decides whether to accept it.
  */
 @Composable
 fun FormTextField(
@@ -52,20 +53,39 @@
     supportingText: String? = null,
     ltr: Boolean = false,
     leadingIcon: ImageVector? = null,
+    maxLength: Int? = null,
 ) {
+    // Exactly maxLength characters still fit. Example: with maxLength 10, a text of 10 is fine and
+    // one of 11 is too long.
+    val tooLong = maxLength != null && value.length > maxLength
     // Wrapped in a lambda so the same field can run either inside the left-to-right provider or
     // directly.
     val field = @Composable {
         // A null icon or null supporting text passes null for that slot, so the field draws
-        // nothing there and reserves no space for it.
+        // nothing there and reserves no space for it. With a maxLength the supporting slot is always
+        // filled, because it holds the counter.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
             leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
-            supportingText = supportingText?.let { { Text(it) } },
-            isError = isError,
+            supportingText = if (maxLength == null) {
+                supportingText?.let { { Text(it) } }
+            } else {
+                {
+                    Row(Modifier.fillMaxWidth()) {
+                        // Weight 1 holds the width even when there is no text, which keeps the
+                        // counter at the row's end.
+                        Text(supportingText.orEmpty(), Modifier.weight(1f))
+                        Spacer(Modifier.width(12.dp))
+                        // No spaces around the slash: with them, a right-to-left layout could show
+                        // the two numbers in swapped order.
+                        Text("${value.length}/$maxLength")
+                    }
+                }
+            },
+            isError = isError || tooLong,
             singleLine = singleLine,
             minLines = minLines,
         )
